Tractors only puff exhaust smoke while they are driving. Smoke is emitted only on the pass where a tractor has just covered the mark spacing. A parked or crawling tractor next to the player never smokes, and neither does one between mark pairs. That makes running machines look dead. I'd like an opt-in setting in the vehicle effects config file, `exhaust_idle`. When it is on, every tractor within the effect range puffs on the usual exhaust period, whether it is moving or not. With the setting absent or off, behaviour must stay exactly as it is today.

Right now the exhaust puff sits at the very end of the per-tractor loop body in `tick`. It runs only if `configured.exhaust` is set and `ticks % (reduced ? 24 : 12) == 0`. To get there, a tractor has to pass two earlier `continue`s. The first rejects it if it is out of range, nearly still (moved below 0.012), jumping (moved above 1.5) or changing height by more than 0.35. The second rejects it while `trace.distance` is still under the spacing. So the smoke is tied to mark laying, not to the engine running.

Take a tractor parked 10 blocks from the player with the default distance of 32. `distanceToSqr` is 100, well under 1024, but `moved` is 0, which is below 0.012. The current code resets `trace.distance` and continues, so `smoke` never grows for it.

Now take a scale-2 tractor moving 0.2 per visit. It reaches the 0.52 spacing only on every third visit. With eight or fewer tractors queued, a visit happens on each counted even tick, so it reaches the end block roughly every 6 counted ticks. It puffs only when one of those passes lands on a multiple of 12.

The wanted behaviour is an extra boolean in `Settings`, read with the existing `flag` helper under the key `exhaust_idle` and defaulting to false. Because unknown or malformed values already fall back through `flag`, a bad entry simply leaves the old behaviour. The defaults of every other key stay as they are.

To avoid duplicating the particle call, I'm moving the puff into a small private helper. It takes the tractor, the settings and the `reduced` flag, checks `configured.exhaust` and the shared tick period itself, recomputes yaw, sin, cos and scale, emits the same `ParticleTypes.SMOKE` at the same offsets and increments `smoke`. The loop still needs its own sin, cos and scale for the side offsets, so those stay where they are.

The range test currently lives inside the combined rejection condition, so I'm splitting it out into a `near` boolean first. If `near` and `exhaustIdle` are both true, the helper is called before any movement filtering. Then the old condition runs with `!near` in place of the range comparison, so the reset-and-continue logic is unchanged. At the end of the loop body the helper is called only when `exhaustIdle` is false. That keeps the default path identical to today and guarantees an idle-mode tractor gets at most one puff per pass. An out-of-range tractor still never smokes in either mode, which matches the range meaning the `distance_blocks` setting already has.

I considered letting the end-of-loop puff fire regardless and simply adding a second puff for stationary tractors. That would double the smoke for tractors that reach the spacing on a matching tick in idle mode, and the counter would then depend on movement in a confusing way. Another option was to emit exhaust in a separate pass over all loaded tractors. That would bypass the eight-per-pass rotation that bounds the work per tick, so I'm staying inside the existing loop.

Edge cases. `exhaust` false disables smoke in both modes, because the helper checks it first. Under the decreased particle setting the period becomes 24, as before. Under minimal, `tick` returns before any of this. With more than eight tractors queued, a given tractor is visited only on some passes, so in idle mode it puffs only when its visit coincides with a multiple of 12 or 24. That is the same shared-period caveat the existing comment describes, and I'll carry it into the helper's documentation. A tractor that teleports or drops by more than 0.35 still counts as in range and still puffs in idle mode, which seems right for a running engine.

Comments need mending. The old end-of-loop comment says only tractors that laid marks get a puff. It becomes a note that, without the setting, only tractors reaching the spacing puff. The file header says smoke appears behind moving tractors, so it gains a sentence about the opt-in idle setting. The comment on `ticks` about exhaust running on multiples of 12 or 24 stays true.

A test should restart the cached settings with a config containing `"exhaust_idle": true` and spawn a stationary tractor near the player. After 12 counted ticks, `emittedSmoke()` should be 1, while `createdMarks()` and `emittedDust()` stay 0. The same scenario without the key should leave `emittedSmoke()` at 0. A moving tractor in idle mode should never produce more than one puff per matching pass. The existing mark and dust assertions are untouched, because the mark and dust paths do not change.

@@ -4,7 +4,8 @@
  * queue. On every other counted tick, up to eight queued IDs are visited: movement since the last
  * visit is measured, and once enough distance is covered, a mark and dust are placed under each
  * side on soft ground. Marks sit in a first-in-first-out deque capped by the configured budget,
- * and every structure and counter is cleared when the client's level changes.
+ * and every structure and counter is cleared when the client's level changes. With the optional
+ * exhaust_idle setting, tractors in range also puff exhaust while parked or between mark pairs.
  */
 package cvp.tractor.client;
 
@@ -79,7 +80,7 @@
         }
     }
 
-    private record Settings(boolean tracks, boolean dust, boolean exhaust,
+    private record Settings(boolean tracks, boolean dust, boolean exhaust, boolean exhaustIdle,
                             int maxMarks, int lifetime, int distance) {}
 
     /**
@@ -97,7 +98,8 @@
         // Out-of-range values are clamped, for example max_marks 1000 becomes 384 and
         // lifetime_ticks 10 becomes 40.
         settings = new Settings(flag(object, "tracks", true), flag(object, "dust", true),
-                flag(object, "exhaust", true), number(object, "max_marks", 160, 16, 384),
+                flag(object, "exhaust", true), flag(object, "exhaust_idle", false),
+                number(object, "max_marks", 160, 16, 384),
                 number(object, "lifetime_ticks", 300, 40, 600), number(object, "distance_blocks", 32, 8, 48));
         return settings;
     }
@@ -197,8 +199,11 @@
             // Being beyond range (32 blocks, compared as 1024 squared), nearly still, moving over
             // 1.5 blocks or changing height by more than 0.35 resets the accumulated distance, so
             // marks resume only after fresh continuous movement.
-            if (tractor.distanceToSqr(minecraft.player) > configured.distance * configured.distance
-                    || moved < 0.012 || moved > 1.5 || Math.abs(tractor.getY() - previous.y) > 0.35) {
+            boolean near = tractor.distanceToSqr(minecraft.player) <= configured.distance * configured.distance;
+            // With exhaust_idle set, every tractor in range puffs on the shared period, even when it
+            // is standing still or has not yet covered the mark spacing.
+            if (near && configured.exhaustIdle) exhaust(tractor, configured, reduced);
+            if (!near || moved < 0.012 || moved > 1.5 || Math.abs(tractor.getY() - previous.y) > 0.35) {
                 trace.distance = 0;
                 continue;
             }
@@ -264,18 +269,27 @@
                 }
             }
 
-            // The period uses the shared tick count, so only tractors that laid marks in that same
-            // pass get a puff, every 12th counted tick or every 24th when reduced.
-            if (configured.exhaust && ticks % (reduced ? 24 : 12) == 0) {
-                // Occasional exhaust puff above the vehicle.
-                world.addParticle(ParticleTypes.SMOKE,
-                        tractor.getX() + cos * 0.31 * scale + sin * 0.18 * scale,
-                        tractor.getY() + 0.80 * scale,
-                        tractor.getZ() + sin * 0.31 * scale - cos * 0.18 * scale,
-                        0, 0.015, 0);
-                smoke++;
-            }
-        }
+            // Without exhaust_idle, only tractors that reached the mark spacing in this pass get a
+            // puff; with it, the puff was already given before the movement checks.
+            if (!configured.exhaustIdle) exhaust(tractor, configured, reduced);
+        }
+    }
+
+    /**
+     * Occasional exhaust puff above the vehicle. The period uses the shared tick count, so a
+     * tractor puffs only when it is visited on every 12th counted tick, or every 24th when reduced.
+     */
+    private static void exhaust(TractorEntity tractor, Settings configured, boolean reduced) {
+        if (!configured.exhaust || ticks % (reduced ? 24 : 12) != 0) return;
+        double yaw = Math.toRadians(tractor.getYRot());
+        double sin = Math.sin(yaw), cos = Math.cos(yaw);
+        double scale = tractor.spec.scale;
+        world.addParticle(ParticleTypes.SMOKE,
+                tractor.getX() + cos * 0.31 * scale + sin * 0.18 * scale,
+                tractor.getY() + 0.80 * scale,
+                tractor.getZ() + sin * 0.31 * scale - cos * 0.18 * scale,
+                0, 0.015, 0);
+        smoke++;
     }
 
     /**
